The multi-call SEED CBC encryption check only covers a message with leftover bytes for the final call. Also check a block-aligned message fully consumed beforehand, where the final call gets no input and must still return the whole padding block. Quick mode should stay as short as it is.

The multi-call encryption check, testEncryptCbcWithUpdate, encrypts longPlainHex by sending the whole blocks through update and handing the remainder to doFinal, which also appends the padding. So doFinal always has real bytes to work on. A message whose length is an exact multiple of the block size takes a different path: update has consumed everything, and doFinal has to produce a block made of nothing but padding. A cipher that returns early on empty input would drop that block, and the known-answer check for the long message would still pass.

I already have a suitable vector: plainBlockHex is one 16-byte block and cbcCipherBlock is its CBC ciphertext under seedKey and seedIv. I give the case its own method instead of looping testEncryptCbcWithUpdate over two inputs, because a failure then points straight at the padding-only final call. That method and its comment also stay as they are. No new constants are needed, and the calls are the same three-argument update and doFinal forms that the file uses elsewhere.

Take the 16-byte message. Today runAll, with quickMode false, runs the two existing update tests after the single-call CBC pair, and the encrypting one never gives doFinal an empty remainder. With the new case, update receives bytes 0 to 15, and doFinal receives offset 16 with length 0. The second result must be 16 bytes long, and the two results joined as hex must equal cbcCipherBlock. If doFinal returned an empty array, the length check would report 0 against 16.

The offset equals the array length in that last call, which javax.crypto.Cipher accepts for a zero length; CryptoCipher probably does the same, and this is how a caller walking a buffer would arrive there. I place the call last in the second quickMode block, so quick runs do no extra work and the existing tests keep their order. KnownAnswerSelfTestsTest adds a SeedTest to a runner, so it needs no change and probably picks the case up in full runs. Decrypting this vector in steps is a separate matter that I leave alone.

@@ -85,6 +85,7 @@
         {
             testEncryptCbcWithUpdate();
             testDecryptCbcWithUpdate();
+            testEncryptCbcPaddingOnlyFinal();
         }
     }
     
@@ -128,6 +129,27 @@
         checkResult(longPlainHex, HexCodec.encode(result));    
 
         log(logPrefix + "testDecryptCBC() end..");
+        log("==================================");
+    }
+
+    /**
+     * Encrypts the 16-byte plainBlockHex entirely through update, so doFinal gets no input and must
+     * still return the full padding block.
+     */
+    public void testEncryptCbcPaddingOnlyFinal() throws Exception
+    {
+        log(logPrefix + "testEncryptCBC_paddingOnlyFinal() start..");
+        SecretKeySpec spec = new SecretKeySpec(seedKey, "SEED");
+        IvParameterSpec ivSpec = new IvParameterSpec(seedIv);
+        CryptoCipher encryptor = CryptoCipher.create("SEED/CBC/PKCS5Padding");
+        encryptor.init(Cipher.ENCRYPT_MODE, spec, ivSpec);
+
+        byte[] plainBlock = HexCodec.decode(plainBlockHex);
+        byte[] dataBlock = encryptor.update(plainBlock, 0, blockSize);
+        byte[] paddingBlock = encryptor.doFinal(plainBlock, blockSize, 0);
+        assertLength(blockSize, paddingBlock.length);
+        checkResult(cbcCipherBlock, HexCodec.encode(dataBlock) + HexCodec.encode(paddingBlock));
+        log(logPrefix + "testEncryptCBC_paddingOnlyFinal() end..");
         log("==================================");
     }
 
